When the gallery grid goes wrong, its adapter leaves nothing in the log to explain it. A null image list wipes the old rows and then crashes, a null entry is accepted quietly and only fails later, and a bad index or an unexpected row object gives an exception with no gallery context. Please make these cases leave a clear message in the Android log, with the row index and row count where they apply. A summary of each list replacement should be available for debugging, but off by default. Results and exceptions must stay as they are.

The adapter has several ways to fail, and in each one the useful facts are lost by the time the crash shows up. What I want is for the place that knows those facts to write them down just before things go wrong, while everything a caller gets back stays the same.

The first spot is setGalleryImages. It clears galleryItems, calls addAll with whatever it was given, then calls notifyDataSetChanged. With a null argument the clear has already happened when addAll throws, so the adapter is empty and the grid has not been told. The NullPointerException says nothing about the rows that were there. So I take the row count before the clear and, if the argument is null, log an error with that count. If the adapter holds 12 rows and gets null, today there is only the exception; afterwards the log first says that the images are null and 12 rows are dropped, and the same exception follows.

Rejecting null before the clear would be tempting, but it would change what state the adapter is left in, and that is a behaviour decision rather than a diagnostic one. The same goes for treating null as an empty list. I leave the order of clear and addAll alone.

The second case is a null entry inside a valid list. addAll accepts it without complaint, and the trouble comes later, when getItemType calls getType on that entry or when bind does so on the entity. By then the call that supplied the bad list is long gone from the stack. Checking right after addAll puts the warning next to the cause. An ArrayList can look for null with indexOf, so one scan gives the first offending index. For five entries with a null at index 3, the present code stores them silently; the new code stores the same five, and warns that the first null gallery row is at index 3 of 5 rows. I report only the first one, since one position is enough to find the faulty source, and a line per null entry could flood the log.

The third case is the lookup by index. Both getItem and getItemType answer an empty adapter with a default, null and 0 respectively, and otherwise hand the index to galleryItems.get. Take 12 rows and getItemType(12): the condition is false because the list is not empty, so get throws an IndexOutOfBoundsException. With the change, an error naming getItemType, index 12 and 12 rows is written first, and then get throws exactly as before. Index 11 is valid and logs nothing; -1 is reported like 12. Since both methods need the same test, one small helper takes the method name and the index.

I keep the empty case silent on purpose. The comments in both methods describe null and 0 as the intended answers, so a message there would call normal behaviour an error. The view model passes its index straight to getItemType, and such a lookup is probably made often while the grid is laid out, so the helper does no string building unless the index really is out of range.

The holder has two gaps. Its constructor keeps the binding only when it is a LibWidgetsGalleryItemBinding, and otherwise leaves the field null without a word; the failure then surfaces in bind, on the first use of this.binding. An else branch that names the class it received closes that gap. In bind, a null or foreign entity ends in an exception that does not mention the row. An instanceof test at the top covers both, because it is false for null, and the message carries the position, the row count and the class name. It has to sit before the binding calls, since setVariable probably casts the entity itself and could throw before the visible cast is reached. For a String at position 4 of 12 rows the log names index 4, 12 rows and java.lang.String, and the failure then proceeds as it does now.

For ordinary operation I also want a record of what each replacement did: the old count, the new count and how many date headings the list has, type 1 being the heading type. That tells an empty grid caused by an empty list apart from one caused by layout. The view model calls setGalleryImages whenever it has images to hand over, so this should not be written all the time. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag GalleryAdapter is 14 characters, well inside the 23-character limit that older Android versions enforce in that check. The heading count skips null entries, so the diagnostics cannot fail on the very input they are meant to report, and the loop is not run at all when debug logging is off.

I use android.util.Log because it is part of the platform and needs no new dependency. The messages carry only counts, indexes, method names and class names; nothing from inside an image goes into the log, as such data may be personal.

Tests should pin that the outcome is untouched: null still gives a NullPointerException and leaves the adapter empty, an index equal to the row count still throws, and an empty adapter still returns null and 0 without any message. They should also check that a null entry yields one warning with the first index. Plain JVM tests need the Android log mocked or set to return defaults, so whether the project's test setup does that already still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanvadex.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  */
 public class GalleryAdapter extends RecyclerAdapter<GalleryAdapter.ViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * The adapter keeps its own list. setGalleryImages copies the entries, while the items
      * themselves are shared with the caller.
@@ -32,9 +35,38 @@
      * Replaces every row and redraws the whole grid.
      */
     public void setGalleryImages(List<GalleryImage> galleryImages) {
+        int previousCount = galleryItems.size();
+        if (galleryImages == null) {
+            // addAll() throws on null, and by then the old rows are already gone.
+            Log.e(TAG, "Gallery images are null, " + previousCount + " rows are dropped");
+        }
         this.galleryItems.clear();
         this.galleryItems.addAll(galleryImages);
+        logReplacedRows(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows that the adapter holds after a replacement. A null row is always reported,
+     * because it fails only later, when its type is read. The summary needs debug logging.
+     *
+     * @param previousCount Number of rows before the replacement.
+     */
+    private void logReplacedRows(int previousCount) {
+        int firstNullRow = galleryItems.indexOf(null);
+        if (firstNullRow >= 0) {
+            Log.w(TAG, "First null gallery row is at index " + firstNullRow + " of "
+                    + galleryItems.size() + " rows");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int headings = 0;
+        for (GalleryImage image : galleryItems) {
+            // Type 1 marks a date heading row.
+            if (image != null && image.getType() == 1) headings++;
+        }
+        Log.d(TAG, "Gallery rows replaced: " + previousCount + " -> " + galleryItems.size()
+                + ", date headings: " + headings);
     }
 
     @Override
@@ -44,11 +76,29 @@
 
     @Override
     public GalleryImage getItem(int index) {
+        logIfOutOfRange("getItem", index);
         // Null when empty. Otherwise the index must be in range, or get() throws.
         return (galleryItems == null || galleryItems.isEmpty()) ? null : galleryItems.get(index);
     }
 
+    /**
+     * Reports an index that the list is about to reject. An empty adapter answers every index
+     * with a default, so nothing is reported then.
+     */
+    private void logIfOutOfRange(String method, int index) {
+        if (galleryItems == null || galleryItems.isEmpty()) return;
+        if (index < 0 || index >= galleryItems.size()) {
+            Log.e(TAG, method + ": index " + index + " is out of range, the adapter has "
+                    + galleryItems.size() + " rows");
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public int getItemType(int index) {
+        logIfOutOfRange("getItemType", index);
         // 0 when empty. Type 1 marks a date heading row.
         return (galleryItems == null || galleryItems.isEmpty()) ? 0 : galleryItems.get(index).getType();
     }
@@ -84,6 +134,9 @@
             // here.
             if (binding instanceof LibWidgetsGalleryItemBinding) {
                 this.binding = (LibWidgetsGalleryItemBinding) binding;
+            } else {
+                // The field stays null, so bind() will fail on its first use.
+                Log.e(TAG, "Gallery holder cannot use a binding of type " + classNameOf(binding));
             }
         }
 
@@ -94,6 +147,12 @@
          */
         @Override
         public void bind(Object entity, int position) {
+            // Reported first, because the calls below fail without naming the row.
+            if (!(entity instanceof GalleryImage)) {
+                Log.e(TAG, "Gallery row at index " + position + " of " + getItemCount()
+                        + " rows is not a GalleryImage: " + classNameOf(entity));
+            }
+
             // Handlers are attached only when the adapter has the matching listener.
             if (mOnItemClickListener != null) this.binding.setOnItemClickListener(this);
             if (mOnItemLongClickListener != null) this.binding.setOnItemLongClickListener(this);
